When someone closes the comment dialog without posting, the unsent text is kept for next time, but the input bar under the feed still shows only the grey hint, so the draft looks lost. The bar should show the unsent text in black, on one line, shortened with an ellipsis if long. It should return to the hint once the comment is posted or when the draft is only whitespace.

The dismiss listener in sendComment stores commentSender.getText() in inputText, and the next call puts that in front of the new text, so the draft does survive. Nothing tells the user, though. commentView gets its text in onBind, always R.string.photo_comment_hint in the faint color_000000_alpha_24, and neither listener touches it afterwards. The state is right and the display ignores it, so the gap can be closed without changing how drafts are stored or sent.

I want one private method that derives the bar from inputText, called from the three points where the bar can become stale: binding, posting and dismissing. Setting the text directly in each listener would be shorter, but the choice between hint and draft, with its two colours, would then be spread over three places. Binding has to go through it as well: nothing in the lines I am touching there resets inputText, so if a draft is still pending on a rebind, an unconditional hint would hide text that the next dialog opens with. EmojiClickListener also calls sendComment, so a dialog opened from an emoji gets the same treatment with no extra work.

Take a user who types "nice " and dismisses. Today inputText becomes "nice " and the bar keeps the grey hint. With the new method the bar reads "nice" in black, while inputText keeps its trailing space, so a following "ok" still yields "nice ok" in the poster. If the user dismisses with only two spaces, today's bar shows the hint, and it still should: a blank bar would look broken. That is why I trim for display only and treat an empty result as no draft. The two spaces themselves stay pending, exactly as now.

A draft may be long or contain line breaks, and the bar's layout probably expects a short hint. I therefore put the view in single-line mode with an ellipsis at the end before showing a draft. Single-line mode stays on when the hint returns, which should be harmless for a short hint. For the colour I use the platform's black through the same ResourceUtils call, so the draft stands apart from the hint without a new resource. inputText is public and sendComment already guards it with StringUtils2.emptyIfNull, so the display does the same.

The order of the posted and dismiss callbacks depends on CommentPoster. Because each one updates inputText first and refreshes the bar second, the bar matches whatever the next dialog would start with in either order. Both callbacks now touch a view, so they must arrive on the main thread; that is probably so already, but it needs checking in CommentPoster. A test should pin down the dismissed draft in black, the hint and its colour after posting, the hint for a whitespace-only draft, the untrimmed inputText, and a rebind with a draft pending.

@@ -8,6 +8,7 @@
  */
 package app.detail.fragment.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -122,8 +123,8 @@
         this.commentLayout.setBackgroundColor(ResourceUtils.getColorValue(R.color.color_ffffff));
         ClickBinder.bind(this.commentTextLayout, view -> openComment());
 
-        this.commentView.setText(R.string.photo_comment_hint);
-        this.commentView.setTextColor(ResourceUtils.getColorValue(R.color.color_000000_alpha_24));
+        // Text still pending from an earlier dialog is shown in place of the hint.
+        updateCommentView();
 
         List<AppConfig.CommentItem> emojiList = AppConfigStore.getEmojiList();
         List<String> emojiNames = new ArrayList<>();
@@ -146,11 +147,34 @@
         // For example, pending "nice " plus new text "ok" gives "nice ok"; a null on either side
         // counts as empty.
         this.commentSender.setText(StringUtils2.emptyIfNull(this.inputText) + StringUtils2.emptyIfNull(text));
-        this.commentSender.setPostedListener(() -> inputText = "");
-        // Unsent text is kept so the next input starts with it.
+        this.commentSender.setPostedListener(() -> {
+            inputText = "";
+            updateCommentView();
+        });
+        // Unsent text is kept so the next input starts with it, and the bar shows it meanwhile.
         this.commentSender.setDismissListener(dialog -> {
             inputText = this.commentSender.getText();
+            updateCommentView();
         });
         this.commentSender.commentOnPhoto();
     }
+
+    /**
+     * Shows the pending text in the input bar, or the hint when there is none or it is only
+     * whitespace. Trimming affects the display alone; inputText stays as typed.
+     */
+    private void updateCommentView() {
+        String pendingText = StringUtils2.emptyIfNull(this.inputText).trim();
+        if (pendingText.isEmpty()) {
+            this.commentView.setText(R.string.photo_comment_hint);
+            this.commentView.setTextColor(ResourceUtils.getColorValue(R.color.color_000000_alpha_24));
+            return;
+        }
+
+        // A long or multi-line draft must not make the bar grow.
+        this.commentView.setSingleLine(true);
+        this.commentView.setEllipsize(TextUtils.TruncateAt.END);
+        this.commentView.setText(pendingText);
+        this.commentView.setTextColor(ResourceUtils.getColorValue(android.R.color.black));
+    }
 }
